When the support ticket screen stays empty or shows an alert, the log hardly helps to explain why. Replies for another method name are dropped silently, non-1 statuses and request errors leave no log entry, and everything else ends as a bare stack trace that says nothing about the reply that caused it. We want each load to be traceable in logcat: that it was requested, how it ended, and enough about the reply to tell the failure cases apart. Ticket contents must stay out of the log. What the user sees must not change.

The callbacks of this screen have several outcomes, and most of them cannot be reconstructed afterwards. In onSucess, a reply whose methodname is not "get_ticket_list" falls past the if with no trace. A status other than 1 opens an alert with the server's msg, and onError opens one with its own msg, but neither writes to the log. Once the user closes the dialog, the evidence is gone.

The catch block is the weakest point. Its own comment says that a null response, a payload of another type and a null info list all end there, and the only action is e.printStackTrace(). The trace gives the exception and a line number, but not the method name or the status, and it names the payload type that arrived only when the cast fails. The user gets no dialog in these cases either, so the log is the only place where the failure can show up at all.

Take a reply with methodname "get_ticket_list", status 1 and a null info list. Today it produces a NullPointerException trace, and I would have to map its line number back to the source to learn which null it was. With the new lines, the same trace comes with the message "Could not show the ticket list: method=get_ticket_list, status=1, rows=null", which names the cause directly. A completely null reply gives "no reply object" after the same prefix, and a wrong payload type gives the name of the class that arrived.

A second example is status 0 with the msg "No access". Today the alert shows "No access" and nothing is logged. Afterwards the alert is the same, and a warning carries the method, the status, the row count and that msg. I write the warning before opening the dialog, so that it is already in the log if showing the dialog throws. A successful load with an empty list is worth recording too: rows=0 separates an account without tickets from a load that never finished. That entry comes after scheduleLayoutAnimation, so it appears only when the whole branch has run through.

The same description is needed in four situations, so I put it in one private function, describeReply, instead of building slightly different strings in each branch. It has to accept null, because the catch block can be reached with a null response, and it has to check the payload type instead of casting, because a failed cast is one of the failures it describes. Splitting the catch into separate checks with early returns would also tell the cases apart, but it would rearrange the control flow of onSucess for what is only a diagnostics need. Keeping the single catch leaves the handling of every exception as it is.

I am deliberate about what goes into the log. The description holds the method name, the payload class or the status, and the number of rows, and never the rows themselves, since support tickets probably contain personal text. The entry in onResume only says that a request starts and leaves out its arguments. The msg texts are logged because they are what the alert already shows. Log.d suits the normal steps, Log.w the refused, failed or ignored replies, and Log.e with the throwable replaces printStackTrace, so the stack trace is kept and everything can be filtered under one tag.

Two comments stop being true and have to change with the code: the one saying that other method names are ignored without any message, and the one saying that failures are only printed. The main activity and the home fragment start this screen with a plain intent for its class, so nothing changes for them, and the new members are private.

A test should pin down the log as well as the unchanged screen. With a Robolectric-style shadow of the log, I would pass a null reply, a reply with another method name, a payload of a foreign type, status 1 with a null list and status 0, and check the level and the description each time. It should also check that onError with a null msg still opens the dialog with the text "null", and that no ticket text appears in any entry.

@@ -11,6 +11,7 @@
 import Interfaces.Apicall
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Requesting the ticket list")
         // Runs on first display and on every return to this screen. The method name passed here
         // comes back as methodname and is what onSucess checks.
         Apicall(this).get_ticket_list(
@@ -71,7 +73,8 @@
 
     override fun onSucess(response: UniverSelObjct?) {
         try {
-            // Replies carrying any other method name are ignored without any message.
+            // Replies carrying any other method name change nothing on the screen and are only
+            // logged.
             if (response!!.methodname == "get_ticket_list") {
                 val ticketListResponse = response.response as GetSupportTicketListData
                 // A status of 1 means the list was returned. Any other value, for example 0, shows
@@ -89,22 +92,50 @@
                         // Plays the layout animation set on the RecyclerView, if one is set, so
                         // the rows animate in after each reload.
                         recyclerView!!.scheduleLayoutAnimation()
+                        // An empty list looks like a failed load on the screen, but has rows=0 here.
+                        Log.d(TAG, "Ticket list shown: ${describeReply(response)}")
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Ticket list refused: ${describeReply(response)}, msg=${ticketListResponse.msg}"
+                        )
                         CustomDialogue.showcustomblank(this, "Alert", ticketListResponse.msg)
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignored a reply for another method: ${describeReply(response)}")
             }
         } catch (e: Exception) {
-            // A null response, a payload of another type or a null info list ends here and is only
-            // printed.
-            e.printStackTrace()
+            // A null response, a payload of another type or a null info list ends here. The user
+            // sees no message, so the log entry describes the reply to tell these cases apart.
+            Log.e(TAG, "Could not show the ticket list: ${describeReply(response)}", e)
         }
     }
 
     override fun onError(msg: String?) {
         // msg can be null, and toString on a null String? gives the text "null", so the dialog
         // still opens.
+        Log.w(TAG, "Ticket list request failed: $msg")
         CustomDialogue.showcustomblank(this, "Alert", msg.toString())
     }
+
+    /**
+     * Describes a reply for the log: its method name and, for a ticket list, the status and the
+     * number of rows, otherwise the class of the payload. The tickets themselves are left out.
+     */
+    private fun describeReply(reply: UniverSelObjct?): String {
+        if (reply == null) {
+            return "no reply object"
+        }
+        val payload = reply.response
+        if (payload !is GetSupportTicketListData) {
+            return "method=${reply.methodname}, payload=${payload?.javaClass?.name}"
+        }
+        return "method=${reply.methodname}, status=${payload.status}, rows=${payload.info?.size}"
+    }
+
+    private companion object {
+        private const val TAG = "TicketsList"
+    }
 }
